Sending a list of offline changes starts one request per entry and returns at once, so the caller never learns when the whole list is done. Please let a caller optionally be told, once per list, that every request has ended and how many of them failed. A sync screen or manager needs that to close its work properly. Existing calls must behave as they do today.

performList starts a separate request for each wrapper, and each request gets its own onTaskCompleted callback. As the comment above the loop says, nothing waits for one request before starting the next. When the method returns, the list has been started, not finished. A caller who wants to know that the list is through has to count callbacks, and a count of completions alone never adds up when a request fails, because failures arrive through onTasksCompletedWithError.

I add an overload of performList that takes a fourth argument, a small listener called once with the number of failed requests. Counting in fields of the helper itself would be the obvious alternative, but then a single perform call or a second list sent through the same helper would disturb the count. Instead, each call builds its own SendHelper with the same context and listeners, overrides the two callbacks to count after calling super, and lets that helper run the existing three-argument performList. The loop stays the only place that builds the list's requests. OfflineManager calls the three-argument form, and that signature and its code do not change; I only extend the comment above the loop so a reader finds the new variant.

Take a list of three wrappers where the second request fails. Today there are two onTaskCompleted callbacks and one onTasksCompletedWithError, in whatever order they end, and nothing marks the last of them. With the overload, unfinished starts at 3 and falls by one on each callback, failed becomes 1, and the callback that brings unfinished to 0 calls onListFinished(1). If all three succeed, the listener gets onListFinished(0). In both cases super runs first, so the usual handling of the last request is over before the list is reported as finished.

I do not know from this code which thread delivers the callbacks, so both counters are AtomicInteger, and failed is raised before unfinished is lowered; whoever reaches zero then sees every failure. The count is taken before the first request starts, so a fast completion cannot reach zero early. A null or empty list must not fail on size() in the new method, so the counter starts at 0 there and the three-argument performList decides what happens to such a list, exactly as for its direct callers. The scheme relies on AsyncExecutor giving exactly one of the two callbacks per request. That is probably so, but it still has to be checked, especially for authorization failures, since the request also carries its own unauthorize listener.

A test should pin down that the listener fires once and only after the last callback, that the failed count is right for mixed and all-failed lists, that two lists sent through one helper report separately, and that the offline and unauthorize listeners still receive their calls when the overload is used.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.util.CollectionUtils;
 
@@ -104,7 +105,8 @@
         L.verbose("Offline. SendHelper. performList. Count Calendars to send  : [%d]",
                 pWrappers.size());
         // Each wrapper gets its own request and its own onTaskCompleted callback; nothing here
-        // waits for one request before starting the next.
+        // waits for one request before starting the next. The overload with a finish listener
+        // reports when all of them have ended.
         for (BaseEntityTaskWrapper wrapper : pWrappers) {
             final RequestInfo requestInfo = new RequestInfo(mContext, AbstractRequest.RequestType.HTTP, -1L, pSession);
             final HttpCalendarRequest request =
@@ -118,6 +120,49 @@
     }
 
     /**
+     * Sends the list like the performList above and calls pFinishListener once, after the last
+     * request has ended. Every call counts on a helper of its own, so other lists and single
+     * perform calls do not disturb the count. An empty list is left to the performList above.
+     */
+    public void performList(final List<BaseEntityTaskWrapper> pWrappers,
+                            final OnUnAuthorizeStateListener pOnUnAuthorizedListener,
+                            final UserSession pSession, final OnListFinishListener pFinishListener) {
+        final AtomicInteger unfinished =
+                new AtomicInteger(CollectionUtils.isEmpty(pWrappers) ? 0 : pWrappers.size());
+        final AtomicInteger failed = new AtomicInteger();
+        final SendHelper listHelper = new SendHelper(mContext, mOfflineTaskListener, mUnAuthorizeListener) {
+            @Override
+            public void onTasksCompletedWithError(final Exception e) {
+                super.onTasksCompletedWithError(e);
+                failed.incrementAndGet();
+                countFinished();
+            }
+
+            @Override
+            public void onTaskCompleted(AbstractRequest calendarRequest) {
+                super.onTaskCompleted(calendarRequest);
+                countFinished();
+            }
+
+            private void countFinished() {
+                if (unfinished.decrementAndGet() == 0) {
+                    pFinishListener.onListFinished(failed.get());
+                }
+            }
+        };
+        listHelper.performList(pWrappers, pOnUnAuthorizedListener, pSession);
+    }
+
+    /**
+     * Called once when every request of a list has ended, with the number of those that failed.
+     */
+    public interface OnListFinishListener {
+
+        void onListFinished(int failedCount);
+
+    }
+
+    /**
      * Called when an UnauthorizedException is reported back to the helper.
      */
     public interface OnSendHelperUnAuthorizeListener {
